The picker and request tests look only at the last thing a callback was told. A stray cancel after a confirmed date, a date handed over twice, or a second answer to one login all pass unnoticed. The overlapping-request test says both requests must succeed, yet it passes even if both are reported as failures. Nothing checks that a cancelled date picker hands over no day. Make these tests fail when a picker or request listener is called the wrong way or too many times, and cover the cancelled date picker. Keep every existing check.

The weakness is in how these tests listen, not in what they drive. In the date picker test the callback writes into `picked[0]` and its `onCancel` has an empty body. The test then formats `picked[0]` and compares it with "2024-05-06". Whatever else the picker says through that callback is lost, because the array has one slot and the cancel verb has nowhere to record anything.

The combined date and time test has the same shape. One `picked` array serves both modes, so the time pick simply overwrites the date pick. The final comparison with 90 * 60 * 1000L shows that the last value is right, but not that exactly two picks arrived, one for each confirm.

The overlapping-request test has the clearest gap. Its comment says both requests must end in `onSuccess`, because each one answers ret 0. But both verbs of its listener do the same thing, `answers.add(result)`, and the check is that the list has two entries. The comment makes a promise that the assertion does not keep.

Take that case with values. If both requests wrongly go to `onFailure`, the present list holds two maps, `answers.size()` is 2, and the check passes. When the verb itself is recorded, the list holds "failure null" twice, since that result map carries no msg. Comparing it with "success", "success" fails and prints what really happened.

The login helper loses information differently. It keeps the answer in an `AtomicReference` and stops polling as soon as the reference is non-null. If `onSuccess` runs and `onFailure` follows a moment later, the helper has probably returned "success" already. If both land within one polling step, the later one silently replaces the earlier.

So I want every call kept in order, and I want the verb kept with it. A small recorder for request answers adds "success" or "failure " plus the msg to a list. The wording matches what the login helper already builds, so its returned strings stay the same. A second recorder for the pickers adds each picked time to a list and counts cancels in a one-element array, which is the style these tests already use for values set from a callback.

I write the recorders as methods returning anonymous instances rather than as named nested classes. The existing tests already create `SelectionCallback` and `ResultListener` anonymously with exactly these overrides, so this form compiles the same way whatever kind of type each one is. It also leaves each test with a single line where it had a whole block of overrides.

Recording alone is not enough, because a list only shows a second call if the test waits long enough to receive it. The present polling loops stop at the first sufficient moment. I put the waiting into one helper that polls in 100 ms steps, up to 50 times, until the expected number of calls is there, and then settles 200 ms more. That last pause gives a late extra answer the chance to show up.

The wait affects two tests. The login helper already allows 50 steps, so its limit is unchanged apart from the pause. The overlapping test goes from 40 steps to 50, which matters only when an answer is slow to come. The content view's children are then counted about 200 ms later than now. That check concerns a loading view left behind for good, and a view that is never removed is still there after the pause, so the check keeps its meaning.

For the login helper I assert the count inside the helper and still return a single string. Returning the whole list would force its caller to change its comparisons for no gain. The list goes in as the assertion message, so a run with no answer prints an empty list and a doubled answer prints both entries. At present a missing answer comes back as null, which says less.

For the pickers, take a confirm that hands over 2024-05-06 and is then followed by a stray cancel. Now `picked[0]` formats to "2024-05-06" and the test passes. With the recorder, the list still has one entry that formats to the same day, but the cancel counter is 1 where 0 is expected, so the test fails. A doubled pick is caught in the same way, with a list size of 2 instead of 1.

In the date and time test I keep one list across both modes. After the first confirm it must hold one entry. After the switch to mode 5 and the second confirm it must hold two, the second being 5400000 ms, the same value as today. The cancel count is read once at the end, so it covers both dialogs. The second value is a boxed `Long`, and comparing it with a `long` literal makes the `assertEquals` overload ambiguous, so it needs a cast to `long`.

The new case sets 6 May 2024 on the date picker and then cancels the dialog. Setting a day first matters, because a picker that reads its date on closing, whatever closed it, would then have a real day to hand over. The case pins down that the dialog is gone and that no day arrives. I cancel through the dialog's own `cancel()` and not through a button, so the case does not depend on how the negative button is labelled or wired.

I deliberately do not assert in that case that `onCancel` runs. The name suggests it does, but whether this dialog reports a platform cancel that way, or only a tap on a button, still has to be checked, and a guess has no place in an assertion. The zero-cancel check after a confirm rests on a safer reading: confirming should not also count as cancelling. If the picker does report both, the test is right to bring it up.

No new imports are needed, because lists, `Arrays`, `Duration` and the listener types are all in use in these tests already. The app code is not touched, the expected dates, times and login messages stay as they are, and each test still drives the same taps. What changes is that the tests check the whole conversation with the callback rather than its last word.

@@ -145,6 +145,47 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Keeps every time a picker hands over, in order, and counts its cancels in cancels[0]. */
+    private static app.dialog.DateTimePickerDialog.SelectionCallback recordPicks(List<Long> picked, int[] cancels) {
+        return new app.dialog.DateTimePickerDialog.SelectionCallback() {
+            @Override
+            public void onSelect(long date) {
+                picked.add(date);
+            }
+
+            @Override
+            public void onCancel() {
+                cancels[0]++;
+            }
+        };
+    }
+
+    /** Keeps every answer in order: "success", or "failure " and the answer's msg. */
+    private static ResultListener recordAnswers(List<String> answers) {
+        return new ResultListener() {
+            @Override
+            public void onSuccess(Map<String, Object> result) {
+                answers.add("success");
+            }
+
+            @Override
+            public void onFailure(Map<String, Object> result) {
+                answers.add("failure " + result.get("msg"));
+            }
+        };
+    }
+
+    /**
+     * Polls for up to 50 × 100 ms = 5 s until the list holds the expected number of calls, then
+     * settles 200 ms more, so that a call too many is in the list as well.
+     */
+    private void waitForCalls(List<?> calls, int expected) {
+        for (int i = 0; i < 50 && calls.size() < expected; i++) {
+            driver.settle(Duration.ofMillis(100));
+        }
+        driver.settle(Duration.ofMillis(200));
+    }
+
     @Test
     public void confirmDialogRunsListenerThenCloses() {
         Activity screen = screen();
@@ -200,24 +241,33 @@
     @Test
     public void datePickerHandsThePickedDay() {
         Activity screen = screen();
-        long[] picked = {0};
-        CommonDialogs.showDatePicker(screen, 0, new app.dialog.DateTimePickerDialog.SelectionCallback() {
-            @Override
-            public void onSelect(long date) {
-                picked[0] = date;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        List<Long> picked = new ArrayList<>();
+        int[] cancels = {0};
+        CommonDialogs.showDatePicker(screen, 0, recordPicks(picked, cancels));
         DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Sets the date straight on the dialog, then confirms. The callback arrives after the tap,
         // so the test settles 100 ms before reading it.
         dialog.updateDate(2024, Calendar.MAY, 6);
         AppDriver.tap(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
         driver.settle(Duration.ofMillis(100));
-        assertEquals("2024-05-06", DateUtils.formatDate(picked[0]));
+        // One confirm is one pick, and never a cancel as well.
+        assertEquals(1, picked.size());
+        assertEquals("2024-05-06", DateUtils.formatDate(picked.get(0)));
+        assertEquals(0, cancels[0]);
+    }
+
+    @Test
+    public void cancelledDatePickerHandsNoDay() {
+        Activity screen = screen();
+        List<Long> picked = new ArrayList<>();
+        CommonDialogs.showDatePicker(screen, 0, recordPicks(picked, new int[1]));
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // A day is set first, so a picker that hands over its date on any close would be caught.
+        dialog.updateDate(2024, Calendar.MAY, 6);
+        dialog.cancel();
+        driver.settle(Duration.ofMillis(100));
+        assertFalse(dialog.isShowing());
+        assertTrue(picked.toString(), picked.isEmpty());
     }
 
     /** The date and time pickers stand one above the other: a tall screen shows their buttons. */
@@ -225,25 +275,18 @@
     @Config(qualifiers = "w360dp-h1600dp")
     public void dateTimeAndTimePickersHandThePickOnConfirm() {
         Activity screen = screen();
-        long[] picked = {0};
+        List<Long> picked = new ArrayList<>();
+        int[] cancels = {0};
         app.dialog.DateTimePickerDialog<Object> picker = new app.dialog.DateTimePickerDialog<>(screen, 6);
-        picker.setCallback(new app.dialog.DateTimePickerDialog.SelectionCallback() {
-            @Override
-            public void onSelect(long date) {
-                picked[0] = date;
-            }
-
-            @Override
-            public void onCancel() {
-            }
-        });
+        picker.setCallback(recordPicks(picked, cancels));
         picker.showAt(0);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择日期时间", shadowOf(dialog).getTitle().toString());
         ((android.widget.DatePicker) dialog.findViewById(Id.date_picker)).updateDate(2024, Calendar.MAY, 6);
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         driver.settle(Duration.ofMillis(100));
-        assertEquals("2024-05-06", DateUtils.formatDate(picked[0]));
+        assertEquals(1, picked.size());
+        assertEquals("2024-05-06", DateUtils.formatDate(picked.get(0)));
 
         // The assertions tie mode 6 to the "选择日期时间" title and mode 5 to "选择时间". Switching the mode
         // and calling showAt again rebuilds the dialog for the new mode.
@@ -256,8 +299,11 @@
         time.setMinute(30);
         AppDriver.tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         driver.settle(Duration.ofMillis(100));
+        // The second confirm adds one pick of its own, and neither confirm counts as a cancel.
+        assertEquals(2, picked.size());
         // with no base time the hour counts from 8:00
-        assertEquals(90 * 60 * 1000L, picked[0]);
+        assertEquals(90 * 60 * 1000L, (long) picked.get(1));
+        assertEquals(0, cancels[0]);
     }
 
     /** Opens the remark sheet over the screen and returns its voice field. */
@@ -477,23 +523,13 @@
 
     /** Logs in through HttpRequest and returns which listener verb got the answer, and its msg. */
     private String loginAnswer(Activity screen, String password) {
-        AtomicReference<String> answer = new AtomicReference<>();
-        ServiceManager.get(UserSessionManager.class).login(screen, "expert01", password, false, new ResultListener() {
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                answer.set("success");
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> result) {
-                answer.set("failure " + result.get("msg"));
-            }
-        });
-        // Polls for up to 50 × 100 ms = 5 s. It returns null if neither listener ran.
-        for (int i = 0; i < 50 && answer.get() == null; i++) {
-            driver.settle(Duration.ofMillis(100));
-        }
-        return answer.get();
+        List<String> answers = new ArrayList<>();
+        ServiceManager.get(UserSessionManager.class).login(screen, "expert01", password, false,
+                recordAnswers(answers));
+        waitForCalls(answers, 1);
+        // One login gets one answer; the message lists what came instead.
+        assertEquals(answers.toString(), 1, answers.size());
+        return answers.get(0);
     }
 
     @Test
@@ -524,19 +560,9 @@
         Activity screen = screen();
         ViewGroup content = screen.findViewById(android.R.id.content);
         int shown = content.getChildCount();
-        List<Map<String, Object>> answers = new ArrayList<>();
+        List<String> answers = new ArrayList<>();
         HttpRequest request = new HttpRequest(screen);
-        request.setListener(new ResultListener() {
-            @Override
-            public void onSuccess(Map<String, Object> result) {
-                answers.add(result);
-            }
-
-            @Override
-            public void onFailure(Map<String, Object> result) {
-                answers.add(result);
-            }
-        });
+        request.setListener(recordAnswers(answers));
         // Each execute blocks its calling thread for 300 ms and then answers ret 0, so both
         // requests must end in onSuccess.
         ApiRequest slow = new ApiRequest() {
@@ -566,10 +592,8 @@
         // The second call starts 100 ms into the first one's 300 ms wait. This is the overlap that
         // could leave a loading view behind.
         request.execute(new HashMap<>(), slow);
-        for (int i = 0; i < 40 && answers.size() < 2; i++) {
-            driver.settle(Duration.ofMillis(100));
-        }
-        assertEquals(2, answers.size());
+        waitForCalls(answers, 2);
+        assertEquals(Arrays.asList("success", "success"), answers);
         // After both answers arrive, the content view has as many children as before the first
         // request. So every loading view added was removed.
         assertEquals(shown, content.getChildCount());
